The image grid lays out four images as three in the first row and one alone in the second. Many feed-style screens show four pictures as a 2x2 square instead. Today a screen cannot ask for that without writing its own grid.

I'd like an opt-in switch on the view that shows exactly four images as two rows of two. It should keep the same cell size and spacing, and it should work whether it is set before or after the adapter. Screens that do not use the switch must keep the current 3x2 arrangement unchanged.

At present setAdapter works out the grid shape in two lines. mColumns is the image count capped at COLUMN_COUNT, and mRows is a ceiling division of the count by mColumns, with zero columns giving zero rows. onMeasure and onLayout only read these two fields. onLayout puts child i at row i / mColumns and column i % mColumns. So the shape is decided in one place, and changing how four images are arranged only needs a different mColumns for that count.

The weakness is plain from that arithmetic. Four images give mColumns = 3 and mRows = 2, so the fourth image sits by itself at row 1, column 0. That is the lopsided 3 + 1 layout, and it is the case where a square arrangement looks far better. Nothing in the class lets a caller ask for it.

I will make it an option that is off by default, rather than changing the rule outright. Both fragments that use this view call setAdapter and rely on today's layout, and the task says they must keep it. The option is a boolean field with a public setter.

The column and row computation moves out of setAdapter into a small private helper that takes the count. When the flag is on and the count is exactly 4, the helper uses two columns. Otherwise it keeps min(count, COLUMN_COUNT). The ceiling division for rows and the zero-column guard stay as they are. I pull the computation out because the setter needs it too. If the flag is switched after setAdapter, the children already exist and only their positions change. So the setter can call the helper with getChildCount() and then requestLayout(), without reloading images or rebuilding views. If it is called before any adapter, getChildCount() is 0, the helper gives 0 columns and 0 rows, and setAdapter later recomputes with the real count. Setting the same value twice returns early, so there is no extra layout pass.

I leave the cell size alone on purpose. onMeasure gives every multi-image cell a third of the content width less two gaps, "even with two columns", as its comment says. A 2x2 block therefore uses the same cell size as the 3x2 grid, and the images do not jump in size between two and nine images. That matches how such grids usually look. The height formula already reads mRows, and a 2x2 grid has two rows just like the 3x2 one, so the measured height does not change.

Here is an example with 300px of content width, 6px spacing and four urls. Today mColumns is 3 and mRows is 2. The cell is (300 - 12) / 3 = 96px and the height is 96 * 2 + 6 plus padding. The fourth child is laid out at left paddingLeft, top paddingTop + 102. With the flag on, mColumns is 2 and mRows is still 2, so the height is the same. The third child moves to row 1, column 0. The fourth is at left paddingLeft + 102, top paddingTop + 102, and the block is 198px wide. With three or five images and the flag on, nothing differs from today: three gives 3x1 and five gives 3x2.

Two comments have to follow. The comment about columns and rows moves into the helper and gains the square case. The onLayout comment says the fourth of four images is at row 1, column 0. That is now only true of the default layout, so it needs to say so.

A test should pin down several things. With the flag off, four images give 3x2 and the fourth child is at column 0. With it on, they give 2x2 and the fourth child is at column 1, with the same measured height. Toggling after setAdapter should reposition the children without changing the child count. Counts other than four, and a null url list, should be unaffected by the flag.

@@ -31,6 +31,7 @@
     private int mRows;
     private int mCellWidth;
     private int mCellHeight;
+    private boolean mFourImagesInSquare;
     private NineGridViewAdapter mAdapter;
 
     public NineGridView(Context context, AttributeSet attrs) {
@@ -40,16 +41,26 @@
         mGridSpacing = (int) (3 * dp);
     }
 
+    /**
+     * Lays out exactly four images as two rows of two instead of three and one. Off by default.
+     */
+    public void setFourImagesInSquare(boolean fourImagesInSquare) {
+        if (mFourImagesInSquare == fourImagesInSquare) {
+            return;
+        }
+        mFourImagesInSquare = fourImagesInSquare;
+        // The children are already in place; only their grid positions change.
+        computeGrid(getChildCount());
+        requestLayout();
+    }
+
     public void setAdapter(NineGridViewAdapter adapter) {
         mAdapter = adapter;
         removeAllViews();
         List<String> urls = adapter.getImageUrls();
         // A null list counts as empty; a list of 12 urls shows only the first 9.
         int count = urls == null ? 0 : Math.min(urls.size(), MAX_SIZE);
-        mColumns = Math.min(count, COLUMN_COUNT);
-        // Columns are the count capped at three, and rows are a ceiling division: 2 images give
-        // 2x1, 4 give 3x2 and 7 give 3x3. Zero columns skips the division.
-        mRows = mColumns == 0 ? 0 : (count + mColumns - 1) / mColumns;
+        computeGrid(count);
         ImageLoader imageLoader = ArmsUtils.obtainAppComponentFromContext(getContext()).imageLoader();
         for (int i = 0; i < count; i++) {
             final int index = i;
@@ -67,6 +78,18 @@
         }
         // The child count and rows have changed, so measuring must run again.
         requestLayout();
+    }
+
+    private void computeGrid(int count) {
+        // Columns are the count capped at three, and rows are a ceiling division: 2 images give
+        // 2x1, 4 give 3x2 and 7 give 3x3. With four images in a square, 4 give 2x2 instead.
+        // Zero columns skips the division.
+        if (mFourImagesInSquare && count == 4) {
+            mColumns = 2;
+        } else {
+            mColumns = Math.min(count, COLUMN_COUNT);
+        }
+        mRows = mColumns == 0 ? 0 : (count + mColumns - 1) / mColumns;
     }
 
     @Override
@@ -97,8 +120,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
-            // Child i sits at row i / mColumns and column i % mColumns; with 4 images, the fourth
-            // is at row 1, column 0, so its top is paddingTop + cellHeight + spacing.
+            // Child i sits at row i / mColumns and column i % mColumns; with 4 images in the default
+            // 3x2 grid, the fourth is at row 1, column 0, so its top is paddingTop + cellHeight + spacing.
             int row = i / mColumns;
             int column = i % mColumns;
             int left = getPaddingLeft() + (mCellWidth + mGridSpacing) * column;
